The chat row binding in the adapter does everything in one place: it decides whether a message is the user's own, formats the timestamp, picks the sender label and chooses the background colour, all inline. The colour choice is a nested ternary that tests `own` twice and reads in the opposite order to the rule it encodes. That makes the own/new/old rules hard to check and impossible to exercise without a real row view. Each rule should be stated once, in a form that is easy to read and to test. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the message and computes everything in a single block. It works out `own` by comparing `m.device_id` with `selfDeviceId`. It turns `m.ts` from seconds into a `Date` and formats it with `timeFormat`. It picks the sender text with a ternary that looks up `R.string.chat_you` through `holder.line.getContext()`. It builds the row text, sets the gravity, and then chooses the background with `m.ts > lastSeenTs && !own ? R.color.chat_new : own ? R.color.chat_own : R.color.chat_other`. The comments that explain each rule sit interleaved with the calls that apply them.

The awkward part is that colour expression. Its first branch already asks `!own`, then the else branch asks `own` again. A reader has to untangle the precedence of `&&` against `?:` to see that the real rule is simple: own rows get the own colour, and other rows are new if they are strictly newer than `lastSeenTs` and old otherwise. The ownership test and the null handling of `device_id` are also written out inline, and `holder.line.getContext()` is fetched twice. None of these rules can be reached except by binding a real `Holder`, which needs an inflated layout. So the behaviour the class header comment promises has no cheap way to be pinned down.

My plan is to give each rule its own small method and leave `onBindViewHolder` to assemble the row. `isOwn(ChatMessage)` holds the device-id comparison and goes right before `setLastSeenTs`, next to the setter for the state it reads. `isUnseen(double)` holds the strict comparison against `lastSeenTs` and goes right after `setLastSeenTs`. That way each piece of adapter state sits beside the one question asked of it. The formatting helpers, `formatTime`, `senderLabel` and `backgroundColorRes`, go after `getItemCount`, since they only concern how a bound row looks.

For the colour I use an early return: `if (own)` gives `R.color.chat_own`; otherwise `isUnseen(ts)` chooses between `R.color.chat_new` and `R.color.chat_other`. This reads in the same order as the rule. It is equivalent to the old expression, and I check that case by case. When `own` is true, the old first branch fails because of `!own`, so the old code fell through to `R.color.chat_own`, which is the same as now. When `own` is false, the old code gave new if `m.ts > lastSeenTs` and other otherwise, which is exactly the new non-own branch. I mark the method `@ColorRes` so lint still checks that an id of the right kind reaches `ContextCompat.getColor`. That needs an import of `androidx.annotation.ColorRes`, from the same annotation library that already supplies `NonNull`.

I considered having `backgroundColorRes` take the message and call `isOwn` itself. Then ownership would be computed twice per bind, once for gravity and once for colour. Instead `onBindViewHolder` computes `own` once and passes it to both `senderLabel` and `backgroundColorRes`. That keeps the single source of truth for ownership in `isOwn` and avoids re-deriving it.

`senderLabel` needs a `Context` to resolve `R.string.chat_you`, so it takes one as a parameter, which means importing `android.content.Context`. It touches no adapter state, so I make it static. Its null handling stays as it was: a missing `device_id` on a non-own message still shows "—". `formatTime` keeps the `(long) (ts * 1000)` conversion unchanged. It stays an instance method because it uses the `timeFormat` field, so the note that the locale is fixed when the adapter is built still holds.

In `onBindViewHolder` I pull `holder.line` into a local `line` and the null-safe text into `text`. The row is then built from `formatTime(m.ts)`, `senderLabel(m, own, line.getContext())` and `text`, with the same " · " and "\n" separators as before. The gravity line is unchanged apart from using the local. The background line resolves `backgroundColorRes(own, m.ts)` through `ContextCompat.getColor` as before. The comments that used to sit inside the method move onto the helpers they describe. The ownership note about a missing `selfDeviceId` or `device_id` moves to `isOwn`. The "1.5 becomes 1500 ms" note moves to `formatTime`. The strict-comparison note moves to `isUnseen`, and the note that own messages are never highlighted moves to `backgroundColorRes`. That way no comment is left describing code that has moved.

Take two examples, with `lastSeenTs` at 100 and `selfDeviceId` at "A". A message from "B" with `ts` 100.5 currently passes `m.ts > lastSeenTs && !own` and gets `R.color.chat_new`. Under the new lines `own` is false and `isUnseen(100.5)` is true, so it also gets `R.color.chat_new`. A message from "A" with `ts` 200 currently fails the first test because of `!own` and falls through to `R.color.chat_own`. Under the new lines the early return gives `R.color.chat_own` directly. Its sender label is the `chat_you` string in both versions, and its gravity is `Gravity.END`.

Some edge cases need checking. A message from "B" with `ts` exactly 100 is not unseen, because the comparison stays strict, so it gets `R.color.chat_other` as before. With `selfDeviceId` still null, `m.device_id.equals(null)` is false, so nothing counts as own. That matches the old inline test, since the body of `isOwn` is the same expression. A message with a null `device_id` is never own and shows "—". A null `text` still becomes the empty string after the newline.

Nothing outside the class needs to change. The fragment that owns the adapter only calls `setSelfDeviceId`, `setLastSeenTs`, `setMessages`, `appendMessages` and `getItemCount`, and none of those signatures or notifications change. The new helpers are package-private, not public. That widens the surface only to the `ui` package, which is where a unit test for them would live. I also add a sentence to the header comment saying that each rule lives in one helper and that `onBindViewHolder` only puts the row together, so the header still describes the class.

A test should pin down the rules through the helpers, without inflating any view. `isOwn` is true only for an equal, non-null `device_id`, and false for any message while `selfDeviceId` is unset. `isUnseen` is false at equality and true just above it. `backgroundColorRes(true, ts)` is `R.color.chat_own` for a `ts` both above and below `lastSeenTs`. `backgroundColorRes(false, ts)` switches between `R.color.chat_new` and `R.color.chat_other` at `lastSeenTs`. `formatTime(1.5)` should equal `timeFormat` applied to a `Date` of 1500 ms. Constructing the adapter and calling the setters is safe in such a test, because notifying an adapter with no attached observers does nothing.

@@ -3,16 +3,20 @@
  * followed by the text. A message is the user's own when its device_id equals selfDeviceId, and
  * own rows are right-aligned. Every other row is coloured as new or old by comparing its ts with
  * lastSeenTs. Both setters change how every row looks, so they redraw the whole list; setMessages
- * replaces the list while appendMessages adds at the end with a range insert.
+ * replaces the list while appendMessages adds at the end with a range insert. Each rule (own,
+ * unseen, time, sender, colour) is decided once in its own helper, and onBindViewHolder only puts
+ * the row together.
  */
 package com.alvenex.loratester.ui;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A message is own only when it carries a device_id equal to selfDeviceId; with no
+     * selfDeviceId set, or a message without device_id, nothing counts as own.
+     */
+    boolean isOwn(ChatMessage m) {
+        return m.device_id != null && m.device_id.equals(selfDeviceId);
+    }
+
     public void setLastSeenTs(double ts) {
         lastSeenTs = ts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strictly newer than lastSeenTs: a message with ts equal to lastSeenTs counts as seen.
+     */
+    boolean isUnseen(double ts) {
+        return ts > lastSeenTs;
     }
 
     public void setMessages(List<ChatMessage> list) {
@@ -84,24 +103,46 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChatMessage m = messages.get(position);
-        // With no selfDeviceId set, or a message without device_id, nothing counts as own.
-        boolean own = m.device_id != null && m.device_id.equals(selfDeviceId);
-        // ts is seconds, possibly fractional: 1.5 becomes 1500 ms.
-        String time = timeFormat.format(new Date((long) (m.ts * 1000)));
-        String sender = own
-                ? holder.line.getContext().getString(R.string.chat_you)
-                : (m.device_id != null ? m.device_id : "—");
-        holder.line.setText(time + " · " + sender + "\n" + (m.text != null ? m.text : ""));
-        holder.line.setGravity(own ? Gravity.END : Gravity.START);
-        // Only other devices' messages strictly newer than lastSeenTs are highlighted; a message
-        // with ts equal to lastSeenTs, and any own message, is not.
-        int color = m.ts > lastSeenTs && !own ? R.color.chat_new : own ? R.color.chat_own : R.color.chat_other;
-        holder.line.setBackgroundColor(ContextCompat.getColor(holder.line.getContext(), color));
+        boolean own = isOwn(m);
+        TextView line = holder.line;
+        String text = m.text != null ? m.text : "";
+        line.setText(formatTime(m.ts) + " · " + senderLabel(m, own, line.getContext()) + "\n" + text);
+        line.setGravity(own ? Gravity.END : Gravity.START);
+        line.setBackgroundColor(ContextCompat.getColor(line.getContext(), backgroundColorRes(own, m.ts)));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * ts is seconds, possibly fractional, as in ChatMessage: 1.5 becomes 1500 ms.
+     */
+    String formatTime(double ts) {
+        return timeFormat.format(new Date((long) (ts * 1000)));
+    }
+
+    /**
+     * Own rows show the "you" string; other rows show their device_id, or a dash without one.
+     */
+    static String senderLabel(ChatMessage m, boolean own, Context context) {
+        if (own) {
+            return context.getString(R.string.chat_you);
+        }
+        return m.device_id != null ? m.device_id : "—";
+    }
+
+    /**
+     * Own rows always get the own colour, whatever their ts; only other devices' unseen
+     * messages are highlighted as new.
+     */
+    @ColorRes
+    int backgroundColorRes(boolean own, double ts) {
+        if (own) {
+            return R.color.chat_own;
+        }
+        return isUnseen(ts) ? R.color.chat_new : R.color.chat_other;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
